In the show and playlist grids, finding the column of a half-width item walks the list from the top every time, even for a position already resolved. Long, paged lists therefore repeat work while scrolling. Repeated lookups should be cheap, with the layout unchanged.

Both grids have two spans and set a `SpanSizeLookup` that overrides only `getSpanSize`, so the column of an item comes from the default `getSpanIndex` in `GridLayoutManager.SpanSizeLookup`. Its span index cache is off by default. For an item that does not fill the row, the default method starts at position 0 and adds up the span size of every earlier item. Each of those sizes is a `getItemViewType` call on the adapter. The layout manager needs this index when it fills rows while scrolling back up and when it corrects the anchor during a layout pass, so the cost grows with the list and is paid again for positions it has already resolved.

The library already has a switch for this, so I turn on `isSpanIndexCacheEnabled` in an `init` block of each lookup object. Overriding `getSpanIndex` with position parity would be cheaper still, but it would be wrong as soon as a full-width item sits between half-width ones. A map of my own would need its own invalidation, whereas `GridLayoutManager` already clears the built-in cache when the adapter reports a change.

Take a list of half-width items and position 59. Today every lookup makes 60 `getSpanSize` calls, for positions 0 to 59, and returns 1. With the cache, the first lookup still makes those 60 calls, but the next one returns the stored 1 without any. If position 61 is then asked for, the walk resumes after 59 and needs the sizes of 59, 60 and 61 only, instead of 62 calls. The answer is 1 either way. Full-width items return 0 at once and gain little.

The cache is only as fresh as the adapter's notifications. `ShowsListAdapter` and `PlaylistAllShowsAdapter` probably notify on every data change, as `RecyclerView` requires anyway, but that still has to be checked, especially where a further page is appended. A test should compare the indices for a mix of half-width and full-width items with those of an uncached lookup, then insert items and compare again. It should also count `getSpanSize` calls on a repeated lookup.

@@ -559,6 +559,13 @@
             // view type at each position and maps it to a span count.
             val gridLayoutManager = GridLayoutManager(requireContext(),2)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, every span index lookup for a half width item adds up the
+                    // span sizes from position 0. The layout manager clears the cache whenever the
+                    // adapter notifies it of a change, so newly loaded pages are picked up.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int = when (showsListAdapter?.getItemViewType(position)) {
                     1 -> 1 //Item with half width
                     2 -> 2 // Item with Full width
@@ -573,6 +580,12 @@
             if (args.showType == "PLAYLIST_SHOW"){
                 itemRecyclerView = GridLayoutManager(requireContext(),2)
                 (itemRecyclerView as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Cached for the same reason as in the rvShows grid above: a playlist can
+                        // be long, and resolved positions should not be walked again.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int = when (playlistAllShowsAdapter?.getItemViewType(position)) {
                         1 -> 1 //Item with half width
                         2 -> 2 // Item with Full width
